Screens are hard to troubleshoot when they go missing from a lookup or sort unpredictably. Relabelling one silently changes how it hashes, two different screens can tie in ordering, and two with the same id can be unequal because of their labels, all without a trace. Building a screen from id, label and description with a null id says only that the id is null, not which screen was meant. We want opt-in log output covering these cases and description changes, silent at default log levels, and that exception's text should carry the label and description. Results and exception types must stay the same.

The trouble with this class is that its surprising behaviour is documented in comments but leaves nothing behind at run time. The comment in hashCode says the label is part of the hash, and that changing it on an instance already stored in a hash-based collection changes its hash. Yet setLabel just assigns the field. Someone chasing a screen that has vanished from a map has no way to learn that it was relabelled, or when.

Take a screen with id S1, label Orders and description F5 that is put in a HashSet and then gets setLabel("Invoices"). Today the assignment happens and nothing is said; a later contains on the same object very likely misses. With the new lines the result is the same, but at FINE the log names the class, id S1, the old label Orders, the description F5 and the new label Invoices, and adds that the hash code had already been taken, so hash-based collections may no longer find it.

To say that last part I need to know whether a hash was ever handed out. I keep a boolean, hashTaken, which hashCode sets just before it returns. It plays no part in the computed value. I mark it transient because it is bookkeeping and not a property of the screen, so anything that walks the fields to store them has a reason to skip it. I never reset it: after one relabelling a collection may still hold the entry under the old hash, and a second relabelling is just as relevant.

I considered making the relabel-after-hash case a WARNING. A taken hash does not prove the object sits in a collection, though; any code may call hashCode for a passing reason. A warning on the console for harmless relabelling would train people to ignore it. Everything therefore goes out at FINE or FINER, which java.util.logging suppresses in its default configuration, and whoever investigates turns up the level for this one logger. The other obvious route, taking the label out of the hash or making it immutable, changes behaviour that callers have today, and that is not what is wanted here.

Both setters only log when the value really differs, using Objects.equals so that null on either side is safe. Setting Orders over Orders stays quiet, while going from Orders to null is recorded. The log call sits before the assignment, so the description of the object still shows the old state and the new value follows it. Description changes matter even though they do not affect identity: QuickAccessCombo matches its filter against a screen's description as well as its label, so a changed description can change what a user finds there.

Ordering is the second silent spot. In compareTo, when neither side has a label the result is 0, whatever the ids are, and two equal labels give 0 as well. A sorted set takes such a pair for one element and drops the second. For new ScreenId("A") against new ScreenId("B") the present lines return 0 and say nothing. The new lines still return 0, but at FINER they record that the two tie in ordering although they are not equal, with both ids in the message.

The tie check runs only when the result is 0 and FINER is enabled, in that order, so normal sorting pays for one integer comparison and, on a tie, one level check. It then asks equals whether the pair really differs, because a tie between equal screens is perfectly normal and not worth a line. The result is already fixed in a final local by then, so the check cannot influence it. A null argument still fails at o.getLabel() before any of this is reached.

In equals, the interesting moment is when the ids have matched and only the label separates the two objects. That is the other half of the lost-lookup story: the caller holds a key with the right id and an outdated label. The present lines split this into a null branch and a non-null branch, each returning false. I fold them into one Objects.equals test, which gives the same answer for all four combinations of null and non-null, so there is a single place to log from. A differing id stays unlogged, since that is the ordinary outcome of comparing two screens.

The constructor is the remaining gap. The id check throws with the text "The id cannot be null", and the three-argument constructor delegates to it through this(id) before storing anything, so the label and description that would identify the bad entry are lost. For new ScreenId(null, "Orders", "F5") the message becomes "The id cannot be null (label=Orders, description=F5)". The type is still IllegalArgumentException and the old wording is still the start of the text.

Since this(...) has to come first, the check that knows the extra values goes into a small static method evaluated as its argument. The single-argument constructor keeps its own check and its exact message, because it has nothing more to report and it is still what guarantees an id for every instance. I prefer a richer exception to logging and then throwing, which would report the same failure twice.

The log lines share a private describe method that prints the class name, id, label and description. The class name is worth having because DefaultButton extends ScreenId, so the objects that meet in one comparison need not be of the same class. Being private and reading the fields directly, it cannot be altered by a subclass. Building these strings is always behind a level check, so nothing is concatenated while logging is off.

A test should attach a handler to the logger at FINER and pin a few things down. Relabelling before hashCode gives one record without the hash remark, relabelling after it gives one with the remark, and setting the same label gives none. Comparing two unlabelled screens with different ids returns 0 and leaves one record, and equals on a shared id with differing labels returns false and leaves one. With the level at INFO none of these produces anything and the returned values are identical. Last, the three-argument constructor with a null id should yield the label and description in its message, and the single-argument one the plain text.

@@ -5,18 +5,30 @@
  */
 package com.calbetra.forms.swing;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Identifies a screen by id, with an optional label and description.
  * The label is shown when set, otherwise the id is used.
  */
 public class ScreenId implements Comparable<ScreenId> {
+    // Changes are logged at FINE and surprising comparisons at FINER, so that nothing is written
+    // unless somebody turns up the level of this logger.
+    private static final Logger LOGGER = Logger.getLogger(ScreenId.class.getName());
+
     private final String id;
     private String label;
     private String description;
 
+    // Diagnostic only: set once hashCode has been called, never part of the screen's identity.
+    private transient boolean hashTaken;
+
     public ScreenId(final String id) {
 
-        // Rejecting null here guarantees that every instance has an id.
+        // Rejecting null here guarantees that every instance has an id. The constructor with label
+        // and description checks beforehand, only to give a more detailed message.
         if (id == null) { throw new IllegalArgumentException("The id cannot be null"); }
 
         this.id = id;
@@ -25,9 +37,21 @@
 
     public ScreenId(final String id, final String label,
                     final String description) {
-        this(id);
+        this(requireId(id, label, description));
         this.label = label;
         this.description = description;
+    }
+
+    /**
+     * Returns the id, or fails with a message that tells which screen was given without one.
+     */
+    private static String requireId(final String id, final String label,
+                                    final String description) {
+        if (id == null) {
+            throw new IllegalArgumentException("The id cannot be null (label=" + label
+                    + ", description=" + description + ")");
+        }
+        return id;
     }
 
     /**
@@ -42,6 +66,9 @@
      *            the description to set
      */
     public void setDescription(final String description) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.description, description)) {
+            LOGGER.log(Level.FINE, "Description of " + describe() + " changes to " + description);
+        }
         this.description = description;
     }
 
@@ -64,6 +91,11 @@
      *            the label to set
      */
     public void setLabel(final String label) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.label, label)) {
+            LOGGER.log(Level.FINE, "Label of " + describe() + " changes to " + label
+                    + (hashTaken ? "; its hash code was already taken, so hash-based collections"
+                            + " holding it may no longer find it" : ""));
+        }
         this.label = label;
     }
 
@@ -86,6 +118,11 @@
         } else {
             result = (o.getLabel() != null) ? -1 : 0;
         }
+        // A sorted set or map would treat such a pair as one element.
+        if (result == 0 && LOGGER.isLoggable(Level.FINER) && !equals(o)) {
+            LOGGER.log(Level.FINER, describe() + " and " + o.describe()
+                    + " tie in ordering but are not equal");
+        }
         return result;
     }
 
@@ -97,6 +134,7 @@
         // The label is part of the hash, so changing the label of an instance already stored in a
         // hash-based collection changes its hash.
         result = prime * result + ((label == null) ? 0 : label.hashCode());
+        hashTaken = true;
         return result;
     }
 
@@ -109,10 +147,23 @@
         if (id == null) {
             if (other.id != null) { return false; }
         } else if (!id.equals(other.id)) { return false; }
-        if (label == null) {
-            if (other.label != null) { return false; }
-        } else if (!label.equals(other.label)) { return false; }
+        if (!Objects.equals(label, other.label)) {
+            // The ids match at this point, so a lookup by id and an outdated label ends up here.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, describe() + " and " + other.describe()
+                        + " share an id but are not equal because their labels differ");
+            }
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Names all the parts for log messages, as toString gives only the display text.
+     */
+    private String describe() {
+        return getClass().getName() + "[id=" + id + ", label=" + label
+                + ", description=" + description + "]";
+    }
+
 }
